The settings screen can start a config re-fetch and an account deletion, and both share one loading dialog. Nothing keeps them apart. Whichever answer comes back first hides the dialog, even if the other request is still running. The rows stay tappable while a request is in flight. The toolbar arrow or the back key can also close the screen in the middle of a deletion. The server then deletes the account, but the local logout never happens.

While a request is pending, the screen should ignore row taps. It should keep the loading dialog until every pending request has answered, and it should refuse to close while a deletion is under way.

Right now the activity shows `loadingDialog` in two places: in the 213 branch of `onDialogClick`, before `GameUserApi.destroyUser`, and in `requestGameConfig`, before `GameUserApi.fetchMainConfig`. Each Otto subscriber hides the dialog as soon as an answer addressed to this page arrives. No state records what is outstanding. `onClick` only filters fast repeat taps, so every row stays live while a request is on its way. `onNavigationClick` just calls `finish()`.

The worst case is the deletion. The local logout for a deletion runs only in `onGameUserDestroyResult`, after the server answers. If the screen is closed while that request is pending, the subscriber is probably unregistered along with the activity, so the result never arrives here. The account is then gone on the server while the app stays logged in. The second problem is the shared dialog. Suppose a config fetch and a deletion overlap. The config answer hides the dialog, and the deletion keeps running with no sign of it on screen.

I'll track each request with its own boolean, `configPending` and `destroyPending`. Each is set where its request is sent and cleared in its subscriber, inside the existing page-name check. Answers meant for other pages therefore change nothing, as before. I considered a single counter, but two flags are clearer because the two requests need different treatment. Only the deletion has to hold the screen open. A config fetch that is abandoned loses nothing the user cares about. Two flags also stay correct if one kind of answer somehow arrives twice, where a counter could go negative.

A small helper, `isRequestPending`, answers whether either flag is set. A second helper, `hideLoadingIfIdle`, hides the dialog only when neither flag is set. Both subscribers call the second helper instead of hiding the dialog directly. `onClick` returns early when anything is pending, right after the fast-click check. That way no picker, confirmation or screen opens over an unfinished request. `onNavigationClick` returns without finishing while `destroyPending` is set. I also override `onBackPressed` with the same check before calling super, because the hardware back key is the other way out and would lose the result the same way.

The dialog handling in `onDialogClick` keeps its order. The base class still sees every click first, and negative answers still return early. The logout branch stays as it is, since logout is local and immediate. In the deletion subscriber, the flag is cleared and the dialog possibly hidden before the success or failure branch. On failure the toast appears and the screen becomes usable again. On success the logout and `finish()` run as today. The config subscriber still refreshes the language label after hiding the dialog.

Example one. The user picks a new language, so the language dialog calls `requestGameConfig` and `configPending` becomes true. The user then taps the delete row. Today the confirmation opens, and a confirmed deletion starts a second request. When the config answer arrives it hides the dialog while the deletion is still out. With the change, the tap is ignored until the config answer clears the flag. If the deletion dialog was already confirmed before the config answer arrived, the config answer leaves the dialog up and only the deletion result hides it.

Example two. The user confirms deletion and `destroyPending` becomes true. Today a tap on the toolbar arrow calls `finish()` and the logout never runs. With the change the tap does nothing, the screen waits, and `onGameUserDestroyResult` then logs out and closes it. The language label, the page name passed to the requests and the messages shown all stay the same.

One risk remains. If a request never produces an answer for this page, its flag stays set and the screen stays locked. Today the dialog would stay up in that case too. I'll still check that the API handlers post a result on network failure as well, which they probably do. A test should confirm three things. Row clicks and navigation are ignored while a deletion is pending. The dialog survives a config answer while a deletion is pending. A failed deletion clears the state, so the rows respond again.

@@ -44,6 +44,9 @@
 
     private TextView languageTv;
     private ProgressDialog loadingDialog;
+    // Set while each request is on its way; the shared loading dialog stays until both are clear.
+    private boolean configPending;
+    private boolean destroyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,10 @@
         if (CheckUtils.isFastClick()) {
             return;
         }
+        // No new dialog or screen is opened while a request is still on its way.
+        if (isRequestPending()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_game_setting_language_view:
                 ChoiceDialogs.showLanguagePicker(this);
@@ -103,6 +110,7 @@
             LogoutHelper.logout(this, true);
             finish();
         } else if (213 == dialogId) {
+            destroyPending = true;
             ProgressDialog.showProgressDialog(loadingDialog);
             // Unlike logout, the local logout after deletion waits for the server's answer in
             // onGameUserDestroyResult.
@@ -116,6 +124,7 @@
     public void requestGameConfig() {
         // Refreshed before the request so the label shows the new choice while the config loads.
         refreshLanguage();
+        configPending = true;
         ProgressDialog.showProgressDialog(loadingDialog);
         GameUserApi.fetchMainConfig(getPageName());
     }
@@ -124,7 +133,9 @@
     public void onGameConfigHandler(GameConfigHandler handler) {
         // Config answers aimed at other pages are skipped and leave the dialog showing.
         if (CheckUtils.isNotNull(handler) && handler.isSameTarget(getPageName())) {
-            ProgressDialog.hideProgressDialog(loadingDialog);
+            configPending = false;
+            // A deletion may still be on its way; the dialog then stays for it.
+            hideLoadingIfIdle();
             refreshLanguage();
         }
     }
@@ -132,7 +143,8 @@
     @Subscribe
     public void onGameUserDestroyResult(GameUserDestroyHandler.Result result) {
         if (result.isSenderEqualTo(getPageName())) {
-            ProgressDialog.hideProgressDialog(loadingDialog);
+            destroyPending = false;
+            hideLoadingIfIdle();
             // On failure the user stays logged in and this screen stays open.
             if (result.flag) {
                 LogoutHelper.logout(this, true);
@@ -143,6 +155,16 @@
         }
     }
 
+    private boolean isRequestPending() {
+        return configPending || destroyPending;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isRequestPending()) {
+            ProgressDialog.hideProgressDialog(loadingDialog);
+        }
+    }
+
     private void refreshLanguage() {
         String languageTag = LangPref.getCurrentLanguage();
         // A bare "zh" is looked up by the full locale, as the language dialog does.
@@ -162,10 +184,23 @@
 
     @Override
     public void onNavigationClick() {
+        // Leaving mid-deletion would drop the server's answer, and with it the local logout.
+        if (destroyPending) {
+            return;
+        }
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        // Same hold as the toolbar arrow while a deletion is on its way.
+        if (destroyPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onExtraFirstOptionClick() {
     }
 
